The season chooser can outlive what it was opened for. If the seasons or the selected season change while it is open, it keeps offering the old ones: a tap may then pick the wrong season or be ignored as already selected. It also stays on screen when the picker itself leaves the window. An open chooser, on tablet or phone, should close in both situations without reporting a choice, and the button should then open a fresh one. Updates that change nothing must leave it open, and ordinary choices must be reported as they are today.

The click handler in updateSeasons builds a chooser from the stored seasons and from the selectedIndex of that updateSeasons call. From then on nothing closes the open chooser when the view is updated. A later updateSeasons call clears and refills seasons and installs a new handler, but it never touches a chooser that is already on screen. The chooser goes on working with the selection it was given when it opened.

This matters because a choice comes back as an index plus a flag that says whether the season was already selected. Both values only mean something relative to the list and the selection that the chooser started from. After an update, the view forwards them as if they described the new state, because notifySeasonSelected looks only at alreadySelected and then invokes the listener with the index.

Take seasons [1, 2, 3] with index 0 and an open chooser. An update then delivers [2, 3] with index 0. If the rows are still those from the opening, tapping season 2 reports index 1. The listener receives 1, and in the stored list index 1 is season 3. With the new behaviour the list comparison finds [2, 3] different from [1, 2, 3], the chooser closes before seasons is refilled, and the next tap on the button offers the two current seasons.

A change of selection alone is also a problem. With [1, 2, 3] and index 0, a call of updateSeasons(null, 2) moves the selection to season 3 while the chooser still treats season 1 as selected. A tap on season 1 then probably arrives with alreadySelected true, so the listener hears nothing and the user cannot go back to season 1 from that chooser. With my change, 2 differs from the remembered 0, so this chooser closes as well.

The second gap is the lifetime of the view. SeasonHolder finds this picker inside its itemView, so the picker lives in a list row that can be removed while the activity stays. Nothing here reacts to that today, and an open popup or dialog remains without the row it belongs to. onDetachedFromWindow is the natural hook, because it is called exactly when the view loses its window, whatever the reason for that is.

I considered refreshing the open chooser instead of closing it. The popup content does have showSeasons, but I would have to check that a second call replaces the rows rather than adding to them, and the dialog receives its data through newInstance, with no update call used here. Closing gives both kinds of chooser the same behaviour and relies on nothing new from either of them.

Closing on every updateSeasons call would be simpler but too blunt. A row may well be bound again with identical data, and a chooser that vanishes for that reason would look broken. So I compare first: a non-null list against seasons, and the index against the one remembered from the previous call. For [1, 2, 3] with index 0, a repeated updateSeasons(null, 0) gives false for both conditions and the chooser stays open. The comparison has to run before seasons is cleared, otherwise there is no old list left to compare with.

To close a chooser, the view has to know which one is open. The lateinit popupWindow only says that a popup was created at some point, and the dialog is not kept at all. I make the popup reference nullable, add one for the dialog, and let each be non-null only while that chooser is open. The selected index moves from the handler's closure into a field, and the handler shrinks to the analytics event, the pickerShown check and a call that opens the right chooser.

The existing close paths need care about order. On a tablet, a selection dismisses the popup, clears pickerShown and only then notifies, and I keep the notification last. On a phone, the dialog reference is cleared before notifying. The listener may call updateSeasons synchronously with the new index, and if the dialog were still tracked at that moment, the view would dismiss it while it is handling its own selection.

The dismiss callbacks also need an identity check. Today either of them sets pickerShown to false, whichever chooser it comes from. Once the view closes choosers itself, a late callback from an old one could arrive after a new one has opened and would unlock the button too early. So a callback only clears the flag when its own popup or dialog is still the tracked one. pickerShown stays a public var, and closing does not touch it when no chooser is tracked.

Closing the dialog goes through the support fragment manager and the tag that show already uses, which becomes a constant because two places now need it. I cast the fragment that is found to DialogFragment, check isAdded and call dismissAllowingStateLoss. The view can be detached after the activity has saved its state, or while the activity is being destroyed. A plain dismiss would throw in the first case, and dismissing a fragment that has already lost its manager would throw in the second.

One narrow window remains. show commits its transaction asynchronously, so an update that arrives right after the tap may find no fragment under the tag yet, and the dialog then still appears. I do not want to force pending transactions from inside a view callback. Instead the dialog's listener keeps the list that was offered and forwards a choice only if that list still equals seasons. I deliberately do not test whether the dialog is still tracked there, because the dialog may call onDismiss before onSeasonSelected, and then a valid choice would be lost.

Both choosers also get their own copy of the seasons. At present they receive the same mutable list that updateSeasons clears and refills, so content that is still being displayed could change underneath them. toMutableList keeps the static type that showSeasons and newInstance are given today, so those calls should compile as before. The signatures of updateSeasons, notifySeasonSelected and setSeasonListener do not change, which leaves callers unaffected.

Tests should open a chooser and pin down four outcomes for both the tablet and the phone path. A different list closes it and reports nothing, and so does a different index with a null list. A repeated update leaves it open with pickerShown still true. Detaching the view closes it and clears pickerShown, so a following click opens a chooser again. A normal selection should also be covered with a listener that calls updateSeasons immediately, to show that the choice is reported exactly once.

@@ -3,8 +3,10 @@
  * a button that opens a season chooser: a popup anchored to the button on tablets, or a
  * SeasonMenuDialog otherwise. updateSeasons stores the list, rewires the button and sets the
  * label. A choice from either chooser goes through notifySeasonSelected to the listener given to
- * setSeasonListener. The pickerShown flag is shared by the click handler and the close paths so
- * that only one chooser is open at a time, and child views are looked up through a per-id cache.
+ * setSeasonListener. An open chooser is closed, without a choice, when updateSeasons brings other
+ * seasons or another selection and when the view leaves its window. The pickerShown flag is shared
+ * by the click handler and the close paths so that only one chooser is open at a time, and child
+ * views are looked up through a per-id cache.
  */
 package nl.briberel.app.views.seasonpicker
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.Screen
@@ -51,10 +54,17 @@
     var pickerShown = false
     private val seasons = mutableListOf<Int>()
     /**
-     * Assigned only in showPopupWindow, which runs before the tablet chooser can report the
-     * selection that dismisses it.
-     */
-    private lateinit var popupWindow: PopupWindow
+     * The index given to the latest updateSeasons call; a chooser opens on it.
+     */
+    private var currentIndex = 0
+    /**
+     * The tablet chooser while it is open, null otherwise.
+     */
+    private var popupWindow: PopupWindow? = null
+    /**
+     * The dialog chooser while it is open, null otherwise.
+     */
+    private var menuDialog: SeasonMenuDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -63,6 +73,14 @@
     }
 
     fun updateSeasons(list: List<Int>?, selectedIndex: Int) {
+        // An open chooser reports an index into the seasons it was opened with, so it has to close
+        // before the seasons or the selection change. An update that repeats both leaves it open.
+        val seasonsChanged = list != null && list != seasons
+        if (seasonsChanged || selectedIndex != currentIndex) {
+            closePicker()
+        }
+        currentIndex = selectedIndex
+
         // A null list keeps the previously stored seasons and only updates the selection and the
         // label.
         if (list != null) {
@@ -84,56 +102,11 @@
                 visibility = View.VISIBLE
             }
 
-            // The handler captures selectedIndex from this call, so each chooser opens on that
-            // index until updateSeasons runs again.
             findCachedViewById<LinearLayoutCompat>(ViewIds.seasonPickerButton).setOnClickListener {
                 AnalyticsEvent.UserClickedonSeasonPicker.sendTo(Screen.Series)
                 if (!pickerShown) {
-                    pickerShown = true
-                    if (DeviceInfo.isTablet()) {
-                        SeasonPickerPopupView(context).apply {
-                            showSeasons(seasons, selectedIndex)
-
-                            setOnItemClickListener(object :
-                                SeasonPickerPopupView.SeasonSelectListener {
-                                override fun onSeasonSelected(seasonIndex: Int, alreadySelected: Boolean) {
-                                    popupWindow.dismiss()
-                                    pickerShown = false
-                                    notifySeasonSelected(seasonIndex, alreadySelected)
-                                }
-                            })
-
-                            showPopupWindow(this)
-
-                        }
-                    } else {
-                        // This path needs the context to be a FragmentActivity, since the dialog
-                        // is shown through its support fragment manager under the tag
-                        // seasons_menu_frag.
-                        val seasonPickerView = SeasonMenuDialog.newInstance(
-                            seasons,
-                            selectedIndex
-                        )
-
-                        seasonPickerView.apply {
-                            setListener(object : SeasonMenuDialog.Listener {
-                                override fun onSeasonSelected(seasonIndex: Int, isSelected: Boolean) {
-                                    pickerShown = false
-                                    notifySeasonSelected(seasonIndex, isSelected)
-                                }
-
-                                override fun onDismiss() {
-                                    pickerShown = false
-                                }
-                            })
-                        }
-
-                        (context as FragmentActivity).supportFragmentManager.apply {
-                            seasonPickerView.show(this, "seasons_menu_frag")
-                        }
-                    }
+                    openPicker()
                 }
-
             }
         } else {
             // With one season or none, both sides get the start padding, the arrow is hidden and
@@ -167,6 +140,59 @@
 
     }
 
+    // Each chooser gets its own copy of the seasons, since updateSeasons refills the stored list.
+    private fun openPicker() {
+        pickerShown = true
+        if (DeviceInfo.isTablet()) {
+            openPopup()
+        } else {
+            openMenuDialog()
+        }
+    }
+
+    private fun openPopup() {
+        val popupView = SeasonPickerPopupView(context)
+        popupView.showSeasons(seasons.toMutableList(), currentIndex)
+        popupView.setOnItemClickListener(object : SeasonPickerPopupView.SeasonSelectListener {
+            override fun onSeasonSelected(seasonIndex: Int, alreadySelected: Boolean) {
+                closePicker()
+                notifySeasonSelected(seasonIndex, alreadySelected)
+            }
+        })
+        showPopupWindow(popupView)
+    }
+
+    // This path needs the context to be a FragmentActivity, since the dialog is shown through its
+    // support fragment manager.
+    private fun openMenuDialog() {
+        val offered = seasons.toList()
+        val dialog = SeasonMenuDialog.newInstance(offered.toMutableList(), currentIndex)
+        dialog.setListener(object : SeasonMenuDialog.Listener {
+            override fun onSeasonSelected(seasonIndex: Int, isSelected: Boolean) {
+                releaseMenuDialog(dialog)
+                // The dialog appears asynchronously and can miss a close, so an index into a
+                // replaced list is dropped here.
+                if (offered == seasons) {
+                    notifySeasonSelected(seasonIndex, isSelected)
+                }
+            }
+
+            override fun onDismiss() {
+                releaseMenuDialog(dialog)
+            }
+        })
+        menuDialog = dialog
+        dialog.show((context as FragmentActivity).supportFragmentManager, SEASON_MENU_TAG)
+    }
+
+    // A late callback from an earlier dialog must not unlock the button for the current one.
+    private fun releaseMenuDialog(dialog: SeasonMenuDialog) {
+        if (menuDialog === dialog) {
+            menuDialog = null
+            pickerShown = false
+        }
+    }
+
     fun notifySeasonSelected(index: Int, alreadySelected: Boolean) {
         // The listener hears only selections of a season that was not already selected.
         if (!alreadySelected) {
@@ -180,23 +206,26 @@
 
         // Focusable popup of wrap-content width and 280 dp height; the background drawable
         // together with outside touchability lets a touch outside the popup dismiss it.
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
             view, WindowManager.LayoutParams.WRAP_CONTENT,
             DensityUtils.dpToPx(280), true
         )
 
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.isOutsideTouchable = true
-
-        popupWindow.showDropDownAndDim(
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.isOutsideTouchable = true
+
+        popupWindow = popup
+        popup.showDropDownAndDim(
             findCachedViewById<LinearLayoutCompat>(ViewIds.seasonPickerButton), 0, point
         )
 
         // Covers closes that bypass a selection, such as an outside touch, so the button can open
         // the chooser again.
-        popupWindow.setOnDismissListener {
-            pickerShown = false
-
+        popup.setOnDismissListener {
+            if (popupWindow === popup) {
+                popupWindow = null
+                pickerShown = false
+            }
         }
     }
 
@@ -236,6 +265,31 @@
         return calculatedOffset
     }
 
+    override fun onDetachedFromWindow() {
+        closePicker()
+        super.onDetachedFromWindow()
+    }
+
+    // Closes the open chooser, if there is one, without reporting a choice.
+    private fun closePicker() {
+        popupWindow?.let { popup ->
+            popupWindow = null
+            pickerShown = false
+            popup.dismiss()
+        }
+
+        menuDialog?.let { dialog ->
+            releaseMenuDialog(dialog)
+            // The view can be detached after the activity saved its state or while it is being
+            // destroyed, hence the isAdded check and the state loss variant.
+            val shownDialog = (context as FragmentActivity).supportFragmentManager
+                .findFragmentByTag(SEASON_MENU_TAG) as? DialogFragment
+            if (shownDialog != null && shownDialog.isAdded) {
+                shownDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     fun setSeasonListener(listener: (Int) -> Unit) {
         this.seasonListener = listener
     }
@@ -246,4 +300,8 @@
             viewCache[viewId] = view
         }) as T
     }
+
+    private companion object {
+        const val SEASON_MENU_TAG = "seasons_menu_frag"
+    }
 }
